Choosing delete in a row's more menu on the user's own posts and replies list sends the delete request at once, so one mistaken tap can cost a post or reply. Ask the user to confirm first, and delete nothing if they back out.

The more button opens a shared menu, and its `deleteClickListener` goes straight to `viewModel.requestDeleteReply` with the row's `actionId` and `position`. Nothing in that listener gives the user a chance to stop. The menu holds both edit and delete, so a slip of the finger is easy to make, and here it affects the user's own writing.

I put the question inside `deleteClickListener`, using the confirm popup that XPopup already provides through `asConfirm`. Asking inside `CommentMoreDialog` would be the other option, but that dialog comes from the common module and other screens probably use it too, so their behaviour could change as well. The listener is local to this list and has the row at hand. The list mixes posts and replies, so the message speaks of "这条内容" rather than naming one kind. It also makes no promise about whether deleted content can be restored, because I can't establish that from this code.

Take a row at position 3 with `actionId` 57. Today, choosing delete calls `requestDeleteReply(57, 3)` immediately. With the change, the same tap only opens the question. Confirming then calls `requestDeleteReply(57, 3)` with the same arguments, while cancelling calls nothing. The position still travels with the request, so the existing comment about removing the exact row remains true. If the list changes while the question is open, the captured position could be out of date. The asynchronous request already carries that risk, and an open popup should normally keep the user from touching the list, so I leave it alone.

The header comment says that the delete action calls the view model, so it should also mention the confirmation. A UI test should pin down three things: choosing delete alone sends no request, cancelling sends none, and confirming sends exactly one with the tapped row's `actionId` and `position`.

@@ -4,6 +4,7 @@
  * publishResult and deleteReplyResult results then flow back into the list and the dialogs.
  * Tapping a row opens its comment list, and tapping the title opens the thread. The more button
  * opens a shared menu whose edit and delete actions call the view model with that row's ids.
+ * A delete is sent only after the user has confirmed it in a second popup.
  */
 package com.dalrevex.moduleforum.ui.fragment
 
@@ -110,7 +111,20 @@
                                     // The position travels with the request so that the delete
                                     // result can remove this exact row without reloading the list.
                                     deleteClickListener = {
-                                        viewModel.requestDeleteReply(this@run.actionId, position)
+                                        // A tap in the menu only asks; cancelling the question
+                                        // leaves the row and the server untouched. The text is
+                                        // neutral because a row can be a post or a reply.
+                                        XPopup.Builder(this@MyForumPostListFragment.activity)
+                                            .asConfirm(
+                                                "删除",
+                                                "确定要删除这条内容吗？"
+                                            ) {
+                                                viewModel.requestDeleteReply(
+                                                    this@run.actionId,
+                                                    position
+                                                )
+                                            }
+                                            .show()
                                     }
                                 }
                             }
